The user bean keeps its position as two strings, xpos and ypos, and the class comment leaves every caller to parse them before doing anything numeric. Any constructor that skips them leaves them null, and stored values may be blank or malformed, so each caller needs its own null, empty and bad-number handling. Going the other way, from numbers to strings, is left to callers too, which invites inconsistent formats. The bean should read its position as numbers with a caller-chosen fallback, say whether a usable position is present, and accept a numeric position directly.

The bean is a plain holder. The class comment at the top says that xpos and ypos are Strings, so callers parse them before any numeric use, and that a field left out by the constructor stays null. The getters getXpos and getYpos hand back the raw string, and the setters take a raw string. The five-argument and six-argument constructors take them as strings too. The bean itself never interprets these two fields as numbers.

That leaves a gap exactly where the bean is most likely to be used numerically. The empty constructor leaves xpos and ypos null, so a bean built that way and only partly filled has no position at all. A caller that writes Double.parseDouble(bean.getXpos()) gets a NullPointerException in that case. If the value arrived as an empty string it gets a NumberFormatException. If it is garbage, the result is the same. Each caller has to wrap the parse in its own try and null check and pick its own default. Those defaults will probably drift apart from place to place.

The reverse direction has the same problem. The bean goes to the database with values.put("xpos", bean.xpos) and values.put("ypos", bean.ypos), so whatever string a caller puts in is what gets stored. A caller holding a double will likely reach for String.valueOf. For a small value such as 0.00001 that gives "1.0E-5". Java parses that back fine, but it is an odd shape for a coordinate column. Code elsewhere that reads the column may not expect scientific notation either.

So the feature is numeric access that belongs to the bean. The bean gets getXposAsDouble(double fallback) and getYposAsDouble(double fallback), which return the parsed value or the caller's fallback. It gets hasPosition(), true only when both coordinates parse to finite numbers. It gets setPosition(double, double), which writes both strings in one plain decimal format. It also gets a constructor taking the position as two doubles next to the existing all-string ones.

Everything about storage stays as it is. The fields remain public Strings with the same names, the existing getters and setters keep returning and accepting the raw text, and toString is untouched. DatabaseHelper keeps reading bean.xpos and bean.ypos directly and writes exactly what it writes today. The new methods only add a typed view on top.

Parsing lives in one private static helper, parseCoordinate, so the x and y accessors and hasPosition share one rule. Null gives NaN. A string that is empty after trim gives NaN. A NumberFormatException gives NaN. A value that parses but is NaN or infinite also gives NaN, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable position. The accessors turn NaN into the fallback. hasPosition checks that neither side is NaN.

I use NaN as the internal "absent" signal rather than returning a boxed Double or null. That keeps the public accessors primitive and makes the caller name a default at the call site. Passing NaN as the fallback is still possible for a caller that wants to propagate absence.

I spell out a small static isFinite instead of calling Double.isFinite. This bean probably runs on Android, where that method depends on the API level, and the two-condition check costs nothing.

For formatting, setPosition goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are the shortest ones that round-trip. toPlainString then strips the exponent. The values 1.5 and 103.85 come out as "1.5" and "103.85", the same as String.valueOf. The value 0.00001 comes out as "0.000010" instead of "1.0E-5". Negative zero becomes "0.0". This needs an import of java.math.BigDecimal, the bean's first import, placed after the package line.

setPosition rejects non-finite input with an IllegalArgumentException that names both values. Silently storing "NaN" would create exactly the malformed strings the accessors are built to tolerate. Both values are checked before either field is assigned, so a bad call leaves the bean unchanged rather than half-updated.

The new constructor is SuperUserBean(String userid, String username, double xpos, double ypos, String sig). It delegates to the five-string constructor with null positions and then calls setPosition. That keeps the field assignments in one place and applies the same finiteness check. Overload resolution stays safe. A call such as new SuperUserBean(a, b, null, null, s) cannot bind null to a double, so it still picks the String version. All existing five-String calls resolve exactly as before. The delegation inside the new constructor relies on the same rule.

Two examples show the difference. With a bean from the empty constructor, xpos is null. Today Double.parseDouble(bean.getXpos()) throws NullPointerException. With the change, getXposAsDouble(0) returns 0.0 and hasPosition() returns false. With xpos " 103.85 " and ypos "1.29", getXposAsDouble(0) returns 103.85, getYposAsDouble(0) returns 1.29, and hasPosition() is true. The trim is mainly there for the blank check, since parseDouble already ignores surrounding whitespace. With xpos "abc", the accessor returns the fallback instead of throwing NumberFormatException.

I also correct the class comment. It now says the two fields stay Strings as stored and that the numeric accessors parse them and fall back on missing or malformed values. Otherwise the sentence telling callers they must parse before numeric use would be misleading. Other comments, such as those on the constructors and toString, stay accurate.

Tests should pin down several things. A null, an empty string, whitespace only, "abc", "NaN" and "Infinity" must all yield the fallback and make hasPosition false. A position set on only one axis must still make hasPosition false. setPosition(1.5, 0.00001) must produce xpos "1.5" and ypos "0.000010", and those values must read back through the accessors. setPosition with NaN or infinity must throw and leave both previous strings untouched. The double constructor must fill userid, username, sig and both coordinates while leaving uuid, hxid, hxpw, icon and usertype null. Existing calls to the all-string constructors must still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of ten String fields describing a user, with a getter and setter for each. Four
  * constructors fill different subsets of the fields. Any field the chosen constructor skips stays
- * null, so readers must handle null for it. xpos and ypos are Strings, so callers parse them
- * before any numeric use.
+ * null, so readers must handle null for it. xpos and ypos stay Strings as stored; the numeric
+ * accessors parse them and return a caller-chosen fallback when a value is missing or malformed,
+ * and setPosition writes them from numbers in plain decimal form.
  */
 package com.cyvirix.kubang.bean;
+
+import java.math.BigDecimal;
 
 public class SuperUserBean {
 
@@ -141,6 +144,14 @@
         this.xpos = xpos;
     }
 
+    /**
+     * Returns xpos as a number, or fallback when xpos is null, blank or not a finite number.
+     */
+    public double getXposAsDouble(double fallback) {
+        double value = parseCoordinate(xpos);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getYpos() {
         return ypos;
     }
@@ -149,6 +160,33 @@
         this.ypos = ypos;
     }
 
+    /**
+     * Returns ypos as a number, or fallback when ypos is null, blank or not a finite number.
+     */
+    public double getYposAsDouble(double fallback) {
+        double value = parseCoordinate(ypos);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True only when both xpos and ypos parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(xpos)) && !Double.isNaN(parseCoordinate(ypos));
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Rejects NaN and infinite values and leaves
+     * the bean unchanged in that case.
+     */
+    public void setPosition(double xpos, double ypos) {
+        if (!isFinite(xpos) || !isFinite(ypos)) {
+            throw new IllegalArgumentException("Position must be finite: " + xpos + ", " + ypos);
+        }
+        this.xpos = formatCoordinate(xpos);
+        this.ypos = formatCoordinate(ypos);
+    }
+
     public String getSig() {
         return sig;
     }
@@ -158,12 +196,52 @@
     }
 
     /**
+     * Parses a coordinate string. Returns NaN when the value is null, blank, not a number or not
+     * finite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isFinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a coordinate without an exponent, e.g. 0.00001 becomes "0.000010".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Leaves every field null; fill them through the setters or the public fields.
      */
     public SuperUserBean() {
     }
 
     /**
+     * Sets userid, username and sig, and writes the numeric position into xpos and ypos as plain
+     * decimal strings; uuid, hxid, hxpw, icon and usertype remain null. Rejects non-finite values.
+     */
+    public SuperUserBean(String userid, String username, double xpos, double ypos, String sig) {
+        this(userid, username, null, null, sig);
+        setPosition(xpos, ypos);
+    }
+
+    /**
      * Sets only the first five fields; uuid, hxid, hxpw, icon and usertype remain null.
      */
     public SuperUserBean(String userid, String username, String xpos, String ypos, String sig) {
